In the dialog that lists generated process files, a file can only be opened by double-clicking its row. Nothing on screen hints at this, and it cannot be done from the keyboard. Please offer a visible Open button beside OK that opens the selected file, is available only while a row is selected, and leaves the dialog open. Double-clicking and OK should keep working as they do.

The button bar currently holds one button, OK, created as the default. The only path from a row to its file is the double-click listener on the table viewer, which reads the selection, checks that the first element is a RepositoryFile and hands it to openProcessEditor. Someone who selects a row with the arrow keys has no control that acts on it, and someone with a mouse has to guess that a double-click does something.

I want a second button that uses the standard JFace id and label for opening, IDialogConstants.OPEN_ID and OPEN_LABEL. The dialog already takes its OK button from the same constants, and the label comes from JFace, so no new message text is needed. Another route would be a key listener on the table that reacts to Enter, but OK is the default button and Enter would then have two competing meanings; it would also stay just as hidden as the double-click. I therefore create Open as a non-default button and leave OK as the default.

Open has nothing to work on until a row is selected, so it starts disabled and a selection listener on the viewer switches it with the selection. JFace builds the dialog area before the button bar, so the viewer already exists when the buttons are created and the listener can be registered right there. The press itself arrives in buttonPressed, which I override to handle OPEN_ID and pass every other id to the superclass, so OK still closes the dialog. Open does not close it, which lets a user go through several files in turn, just as a double-click leaves it up today.

Both gestures must mean the same thing, so the selection lookup and the RepositoryFile check move into one private method that the listener and the button share. With a row for a RepositoryFile selected, a double-click calls openProcessEditor with that file both before and after; pressing Open now makes the same call, where today there is no button to press. With no row selected, getFirstElement returns null, the instanceof check fails and nothing opens; Open is greyed out in that state anyway. An element of another type would enable the button but still be ignored, exactly as a double-click ignores it.

The comment at the top says the dialog has only an OK button and names double-clicking as the way to open a file, so it has to mention the new button. A test should pin down that Open is disabled when the dialog appears, becomes enabled once a row is selected and disabled again when the selection is cleared, that pressing it passes the selected file to openProcessEditor and leaves the dialog open, and that OK still closes it. Since openProcessEditor is not private, a test in the same package can probably override it to record the file instead of opening an editor.

@@ -1,6 +1,7 @@
 /*
- * Lists generated process files in a fixed-size dialog that has only an OK button, each row marked
- * with a success or failure icon. Double-clicking a row opens that file. The dialog is built from
+ * Lists generated process files in a fixed-size dialog with an Open and an OK button, each row marked
+ * with a success or failure icon. Double-clicking a row, or selecting it and pressing Open, opens
+ * that file and leaves the dialog open. The dialog is built from
  * the full file list and the sublist that succeeded. The content provider turns the file list into
  * rows, and DetailLabelProvider picks each row's icon from the sublist.
  */
@@ -17,7 +18,9 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -53,8 +56,35 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, IDialogConstants.OPEN_ID, IDialogConstants.OPEN_LABEL,
+				false).setEnabled(false);
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL,
 				true);
+		// The dialog area is created before the button bar, so the viewer exists here.
+		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				getButton(IDialogConstants.OPEN_ID).setEnabled(!event.getSelection().isEmpty());
+			}
+		});
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == IDialogConstants.OPEN_ID) {
+			openSelectedFile();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	private void openSelectedFile() {
+		IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+		Object firstElement = selection.getFirstElement();
+		// Only RepositoryFile elements open anything; other selections are ignored.
+		if (firstElement instanceof RepositoryFile) {
+			openProcessEditor((RepositoryFile)firstElement);
+		}
 	}
 
 	@Override
@@ -71,12 +101,7 @@
 		viewer.addDoubleClickListener(new IDoubleClickListener() {
 		      @Override
 		      public void doubleClick(DoubleClickEvent event) {
-		    	  IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
-		    	  Object firstElement = selection.getFirstElement();
-		    	  // Only RepositoryFile elements open anything; other selections are ignored.
-		    	  if (firstElement instanceof RepositoryFile) {
-		    		  openProcessEditor((RepositoryFile)firstElement);
-		    	  }
+		    	  openSelectedFile();
 		      }
 		    });
 		return composite;
